Media tiles in the photo and video lists have a delete icon, but tapping it does nothing, so a user cannot remove a wrongly chosen photo or video before submitting. Screens that use this adapter should be able to opt in to deletion and get told which item the user wants gone. Screens that do not opt in should look and behave exactly as they do today.

For each media tile, getView looks up `ivDelete` and stores it in `ViewHolderCommon`, but never touches it again. It gets no click handler and its visibility is never set, so whatever the layout declares is what the user sees. The only tile interaction a screen can hook into today is the query strip, through `MyClickListener.click(position, type)`. That interface is probably implemented by the buyer material screen, which builds about a dozen of these adapters for ID cards, licences, contracts and videos. There is no route from the delete icon back to the screen that owns the list.

I could add a second method to `MyClickListener`, but that would break every existing implementer. I prefer a separate small callback interface with its own setter. Existing screens then compile unchanged, and deletion is opt-in per adapter, which suits a screen that mixes editable and read-only lists. The callback receives the position and the `MediaInfo` itself. A screen needs the item to clean up a local file or call the server, and since `setData` keeps the caller's list reference, the caller is the right party to remove the entry and redraw. The adapter does not change `datas` itself, because removal may depend on a server answer.

In getView, after the query strip listener is set, each media tile does one of two things. If a delete listener is set, the icon is made visible and given a click handler that reports this row's final `position` and `bean`. If none is set, the click handler is cleared and visibility is left alone, so screens that never opt in keep today's appearance and inert icon. Because ListView recycles convertViews, the handler is rebuilt on every bind. The captured position therefore always matches the row currently shown, just as the `ClickListener` on the query strip already works. The click handler checks the field again before calling it, so clearing the listener later cannot cause a null call from a recycled view. Upload tiles are untouched because they have no delete icon.

Take an adapter holding three photos and the user taps the delete icon on the third tile. Today nothing happens. With a listener set, `delete(2, item)` fires with that photo's `MediaInfo`. On an adapter without a listener, the same tap still does nothing, and the icon's visibility stays whatever the layout gives it.

A test should pin down three things. The callback receives the tapped row's position and item, including after rows are recycled by scrolling. No callback fires when no listener is set. Status "UPDATE" tiles still show the query strip and report through `MyClickListener` independently of delete.

@@ -79,6 +79,25 @@
 
     public void setMyClick(MyClickListener myClick) {
         this.myClick = myClick;
+    }
+
+    private DeleteListener onDelete;
+    /**
+     * Callback for the delete icon on media tiles, called with the row position and its item.
+     * The adapter does not remove the item itself; the caller updates its list and calls setData
+     * or notifyDataSetChanged.
+     */
+    interface DeleteListener{
+        void delete(int position,MediaInfo info);
+    }
+
+    /**
+     * Shows the delete icon on media tiles and reports taps on it. Without a listener the icon
+     * keeps the layout's visibility and does nothing.
+     */
+    public void setOnDelete(DeleteListener onDelete) {
+        this.onDelete = onDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +238,20 @@
                 // Set on every media tile whatever its status, capturing this row's position and
                 // type.
                 holderCommon.llQuery.setOnTouchListener(new ClickListener(position,bean.getType()));
+                // Delete is opt-in: only adapters given a DeleteListener show and wire the icon.
+                if (onDelete != null) {
+                    holderCommon.ivDelete.setVisibility(View.VISIBLE);
+                    holderCommon.ivDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDelete != null) {
+                                onDelete.delete(position, bean);
+                            }
+                        }
+                    });
+                } else {
+                    holderCommon.ivDelete.setOnClickListener(null);
+                }
                 break;
             case Type_Upload:
                 // The upload tile gets AbsListView params, the kind a view placed directly in the
